When loading the advisories fails, the screen is left with nothing useful. A toast flashes and disappears, and the list area stays blank or keeps showing "no advisories found". That happens when there is no connection, when the server returns an error status, when the call fails, or when the request cannot be built. The only way to try again is to leave the screen and reopen it.

Every failure should instead be explained in the empty area below the header, and that area should reload the advisories when tapped. This includes the plain "no advisories found" case, so users can check for new ones. A tap while a load is still running must not send a second request. The existing toasts stay as they are.

Today the activity reads the incident id and title from the intent in initViews, sets the empty-state text to no_advisories_found, and calls loadAdvisories exactly once. loadAdvisories has four exits. When Utilities.isOnline is false it only shows the please_check_internet_connection toast. A successful response with a non-empty body builds an AdvisoriesAdapter and hides noDataView. A successful response with a null or empty body makes noDataView visible. A non-success status shows the some_thing_went_wrong toast and, as the comment there says, leaves the list and the empty view as they were. onFailure builds either the out-of-zone message or the raw exception message and shows it as a toast. A JSONException while building the request only dismisses the dialog.

The weakness is that none of the failure exits leaves anything on screen once the toast fades. Nothing ever calls loadAdvisories again, so recovery means backing out and reopening the screen.

The screen already has a natural place for this: noDataView, the view bound to no_complaints. It sits where the list would be and already carries a message. I want it to do two jobs. It should show why there is nothing to list, which is either the real "no advisories" case or the reason the load failed. It should also act as the control that starts another load.

I could add a pull-to-refresh container or a dedicated retry button. Both need changes to activity_cfog_advisories, and I am working in this file only. A retry dialog is another option, but it would stack a second modal on top of the toast and the progress dialog. Making the existing empty-state view tappable needs no new resources. It also keeps the retry affordance exactly where the user is already looking when the list is missing.

The view gets its text from existing string resources, or from the message that the failure path already computes. For the offline case that is please_check_internet_connection. For a non-success status it is some_thing_went_wrong. For onFailure it is the same string the toast shows: either we_cannot_create, the label and outside_of_our_zone joined with spaces, or the exception message. For a JSON error while building the request it is some_thing_went_wrong too. That last case gains visible text where today it shows nothing at all, and I think that is right, because silently leaving a blank screen is the worst outcome of the four.

To avoid writing the same three or four view calls in every branch, I introduce two small helpers. showAdvisories takes the body, builds the adapter, attaches it and hides noDataView, exactly what the success branch does inline now. showEmptyState takes a message, drops any adapter from the RecyclerView, sets the text and makes noDataView visible. The empty-body branch calls showEmptyState with no_advisories_found, so that string still appears in that case, as it does today via initViews. Clearing the adapter in showEmptyState is new. On the very first load it changes nothing, because the adapter is still null. It matters only in principle, so the list and the empty view can never both claim the screen.

I considered a separate error helper that would keep an already visible list and only toast. But the only way to start a second load is to tap noDataView, and it is visible only after showEmptyState has run, which has already cleared the adapter. A list and a reload can therefore never coexist, and such a guard would never fire. I call showEmptyState directly from every failure branch.

The tap listener goes in initUI, right after noDataView is bound, and simply calls loadAdvisories. Because the layout may show noDataView before the first response arrives, a tap can land while the first request is still pending. The progress dialog probably covers the screen, but I do not want to depend on that. A private isLoading flag is set right before the dialog opens and checked at the top of loadAdvisories, so a call made while a request is in flight returns immediately.

The flag has to be cleared on every path that dismisses the dialog. Those paths are the start of onResponse, the start of onFailure, and the JSONException catch. The offline branch never sets it, because no request is sent there. Getting this wrong would leave the screen unable to retry forever, so it is the first thing a test should pin down. After a simulated failure, a tap on noDataView must trigger another call.

The Retrofit callbacks are delivered on the main thread, as the existing comment notes. That means isLoading and the view updates need no synchronisation, and the helpers can touch views directly from the callbacks.

Take the user who opens the screen with no connection. Today they get the internet toast, and noDataView keeps the no_advisories_found text from initViews, with whatever visibility the layout gave it. The screen wrongly suggests there are simply no advisories, and nothing can be tapped. After the change, the toast still appears, and noDataView is visible with the please_check_internet_connection text. Once the connection is back, a tap runs loadAdvisories and fills the list.

Take a server that answers with a 500 status. Today the user sees the some_thing_went_wrong toast and an untouched screen. After the change, the toast is the same, and noDataView shows that same text and is visible. For a failure whose message contains Bad Request while the title is the grievances string, the toast text is unchanged: we_cannot_create, a space, the grievance_camelcase string, a space, outside_of_our_zone. The same text now also stays in the empty area.

Several comments have to follow. The class header says failures become toasts and must now say they also land in the empty-state view, which reloads when tapped. The initUI comment should mention the listener. The loadAdvisories comment about the offline path saying "only a toast" becomes false, and its note that every exit dismisses the dialog now also covers clearing isLoading. The onResponse comment about leaving the views as they were for a non-success status no longer holds and gets rewritten. The catch comment gains a line about the empty-state view.

Nothing that other code relies on changes. The adapter that opens this activity with an Intent still passes the same extras. The public title field keeps its name and meaning, since the failure callback still reads it to word the out-of-zone message. onBackPressed and the toolbar setup are untouched.

A test that opens the screen should check three things. With an empty response body, noDataView should be visible with no_advisories_found and the RecyclerView should have no adapter. With a failure, noDataView should carry the same message as the toast. A tap during an in-flight request should not issue a second call, while a tap after a failure should.

@@ -3,9 +3,10 @@
  * inflates the layout and toolbar, initUI binds the views and list layout, and initViews reads the
  * intent extras, sets the header and empty-state text, then calls loadAdvisories. loadAdvisories
  * sends one asynchronous discovery request; its callback either fills the RecyclerView through an
- * AdvisoriesAdapter or shows the empty-state view, and failures become toasts. The title field is
- * shared between initViews and the failure callback, which uses it to word the out-of-zone
- * message.
+ * AdvisoriesAdapter or shows the empty-state view. Failures become toasts and their message is
+ * also written into the empty-state view, which reloads the advisories when tapped. The title
+ * field is shared between initViews and the failure callback, which uses it to word the
+ * out-of-zone message.
  */
 package com.peltalia.grievances.activities;
 
@@ -59,10 +60,16 @@
      * request.
      */
     private String incidentId;
+    /**
+     * True while an advisories request is in flight, so a tap on the empty-state view cannot send
+     * a second request on top of the first.
+     */
+    private boolean isLoading = false;
 
     /**
      * Must run after setContentView because every lookup targets the activity_cfog_advisories
-     * layout; the map/list toggle is hidden since this screen only shows a list.
+     * layout; the map/list toggle is hidden since this screen only shows a list. The empty-state
+     * view doubles as the retry control, so a tap on it loads the advisories again.
      */
     private void initUI() {
         mapListCheckBox = (CheckBox) findViewById(ViewIds.map_list_cb);
@@ -70,6 +77,14 @@
         recyclerView = findViewById(ViewIds.recyclerView);
         titleView = findViewById(ViewIds.title_tv);
         noDataView = findViewById(ViewIds.no_complaints);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while nothing is listed: either no advisories came back or the
+                // last attempt failed. loadAdvisories ignores the tap if a request is pending.
+                loadAdvisories();
+            }
+        });
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
     }
@@ -97,10 +112,17 @@
 
 
     private void loadAdvisories() {
-        // When Utilities.isOnline reports no connection, no request is sent and only a toast
-        // appears. Otherwise the progress dialog opens before the try, so each exit path
-        // (response, failure, JSON error) dismisses it.
+        // A request already in flight wins; a second tap on the empty-state view while it is
+        // still pending is ignored rather than sending a duplicate request.
+        if (isLoading) {
+            return;
+        }
+        // When Utilities.isOnline reports no connection, no request is sent; a toast appears and
+        // the empty-state view shows the connection message so it can be tapped to try again.
+        // Otherwise the progress dialog opens before the try, so each exit path (response,
+        // failure, JSON error) dismisses it and clears isLoading.
         if (Utilities.isOnline(CFOGAdvisoriesActivity.this)) {
+            isLoading = true;
             ProgressDialogUtils.showDialog(CFOGAdvisoriesActivity.this,
                     getResources().getColor(ColorIds.white),
                     getResources().getColor(ColorIds.colorPrimaryDark));
@@ -128,32 +150,36 @@
                     @Override
                     public void onResponse(Call<List<AdvisoryRecord>> call, Response<List<AdvisoryRecord>> response) {
                         ProgressDialogUtils.dismissDialog();
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             // A null or empty body counts as no data; a non-success HTTP status
-                            // instead gets a generic toast and leaves the list and empty view as
-                            // they were.
+                            // instead gets a generic toast, and the same text is shown in the
+                            // empty-state view so the user can tap it to try again.
                             if (response.body()!=null && !response.body().isEmpty()) {
-                                adapter = new AdvisoriesAdapter(CFOGAdvisoriesActivity.this, response.body());
-                                recyclerView.setAdapter(adapter);
-                                noDataView.setVisibility(View.GONE);
+                                showAdvisories(response.body());
                             } else {
-                                noDataView.setVisibility(View.VISIBLE);
+                                showEmptyState(getString(StringIds.no_advisories_found));
                             }
                         } else {
-                            Utilities.showToast(getApplicationContext(), getString(StringIds.some_thing_went_wrong));
+                            String message = getString(StringIds.some_thing_went_wrong);
+                            Utilities.showToast(getApplicationContext(), message);
+                            showEmptyState(message);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<List<AdvisoryRecord>> call, Throwable t) {
                         ProgressDialogUtils.dismissDialog();
+                        isLoading = false;
                         // A null exception message falls back to the generic error string, so the
                         // contains check below never sees null.
                         String error = t.getMessage() != null ? t.getMessage() : getString(StringIds.some_thing_went_wrong);
                         // A message containing Bad Request is read as an out-of-zone rejection;
                         // the label is the singular camel-case string for a grievances or
-                        // complaints title, otherwise the title itself, and the toast joins
-                        // we_cannot_create, the label and outside_of_our_zone with spaces.
+                        // complaints title, otherwise the title itself, and the message joins
+                        // we_cannot_create, the label and outside_of_our_zone with spaces. The
+                        // message goes both to the toast and to the empty-state view.
+                        String message;
                         if (error.contains("Bad Request")) {
                             String label;
                             if (title != null && title.equalsIgnoreCase(getString(StringIds.grievances))) {
@@ -163,26 +189,52 @@
                             } else {
                                 label = title;
                             }
-                            Utilities.showToast(getApplicationContext(), getString(StringIds.we_cannot_create) + " "
-                                    + label + " " + getString(StringIds.outside_of_our_zone));
+                            message = getString(StringIds.we_cannot_create) + " "
+                                    + label + " " + getString(StringIds.outside_of_our_zone);
                         } else {
-                            Utilities.showToast(getApplicationContext(), error);
+                            message = error;
                         }
+                        Utilities.showToast(getApplicationContext(), message);
+                        showEmptyState(message);
                     }
                 });
 
             } catch (JSONException e) {
                 // A JSON error means no request was sent, so the dialog opened above is closed
-                // here.
+                // here and the empty-state view offers another attempt.
                 e.printStackTrace();
                 ProgressDialogUtils.dismissDialog();
+                isLoading = false;
+                showEmptyState(getString(StringIds.some_thing_went_wrong));
             }
         } else {
-            Utilities.showToast(CFOGAdvisoriesActivity.this,getString(StringIds.please_check_internet_connection));
-        }
-
-    }
-
+            String message = getString(StringIds.please_check_internet_connection);
+            Utilities.showToast(CFOGAdvisoriesActivity.this,message);
+            showEmptyState(message);
+        }
+
+    }
+
+
+    /**
+     * Shows the given advisories in the list and hides the empty-state view.
+     */
+    private void showAdvisories(List<AdvisoryRecord> advisories) {
+        adapter = new AdvisoriesAdapter(CFOGAdvisoriesActivity.this, advisories);
+        recyclerView.setAdapter(adapter);
+        noDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops any list from the RecyclerView and shows the empty-state view with the given text.
+     * The view stays tappable, so the user can ask for the advisories again from here.
+     */
+    private void showEmptyState(String message) {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        noDataView.setText(message);
+        noDataView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
